The pairing instruction page is hard to read. Its procedure is one centred sentence broken at fixed points, so when the page is narrower than those lines the text does not adapt and part of it can be lost. The French also has mistakes: "Selection", "LED vert", "cette écran", "mot de passez".

Show the procedure as three short numbered steps, left-aligned, in the order the user performs them. The steps and the red password note should follow the width of the page, with correct spelling. The password to type, the note's red bold look and the image stay as they are.

The page has one job: getting a user through a short physical procedure on the device before clicking Suivant. Today lblText1 holds the whole procedure as a single centred sentence, with the press, the wait and the click chained by "puis" and "avant de". Someone who looks at the device and back at the screen has to find their place in that sentence again. The order of actions is what matters here, so it should be visible in the layout.

The second problem is width. Both labels are created with SWT.NONE and their texts carry hard "\r\n" breaks, so nothing asks SWT to reflow them. lblText1 also has a widthHint of 64, and its comment says why: the long text must not set the page's preferred width. The consequence is that the page can be laid out narrower than the text while the label still reserves height only for the breaks written in the string. What falls outside is probably clipped, depending on how the platform draws a label that was not asked to wrap.

Some numbers make this concrete. The longest fixed line of lblText1, the third, has 79 characters, while the longest line of lblText2 has 53. lblText2 has no width hint, so it and the image probably decide the column width. If I assume about 6 pixels per character in the normal font and 7 in bold, lblText2 asks for roughly 371 pixels and lblText1 needs roughly 474. Unless the image or the dialog is wider than that, the ends of the instruction lines do not fit.

I could just raise the hint or delete it, which would make the page as wide as the longest fixed line. That only moves the problem to larger fonts and smaller windows, and the sentence would still be hard to follow. Using SWT.WRAP and dropping the manual breaks is the better answer, because the layout then decides where lines end. With a horizontal alignment of FILL, GridLayout measures the label again at the width the column really gets, so the height follows as well.

The hint cannot stay at 64 once the labels wrap. A preferred size computed from a 64 pixel wide wrapped label is a tall, thin column of words, and a dialog that sizes itself from its pages could open far too high. I choose 400 pixels: wide enough that each text needs only a line or two at usual font sizes, and still independent of the text's full length. The page's preferred width therefore becomes at least about 400 pixels plus margins, which seems reasonable for an instruction page.

With the same assumed 6 pixels per character, the new first step has 84 characters and needs about 504 pixels. In a 400 pixel column it takes two lines and the label reserves height for both; in a 600 pixel column it takes one. The third step has 46 characters, about 276 pixels, and stays on one line in both cases. Under the present lines the breaks fall in the same places at either width.

The four texts need identical wrapping and layout data and differ only in alignment, so a small private helper that creates the label is worth having. The steps are left-aligned, since centred numbers would not line up under each other. The password note remains centred, and its foreground call and the FontHelper bold call stay in place, so it still stands apart from the steps. I keep the password itself exactly as written and put no full stop after it, so nobody types the punctuation.

Both present texts end in "\r\n", which leaves a blank line under each and acts as spacing. Removing those endings would push the steps, the note and the image close together, so I set the layout's verticalSpacing to 10. That spaces every row evenly without hiding layout in the strings.

The spelling corrections belong to the same work, as they are in the words the user reads: "verte", "cet écran", "mot de passe", and "Sélection" in the title. Other pages of the wizard may carry the same title with the same missing accent; that still has to be checked, and it is separate from this page. The class comment describes the instruction as it is now, so it has to mention the numbered steps and the wrapping. BTConnectorFactory builds the page with its no-argument constructor and TestBluetoothPage refers to its ID, and neither of those changes.

A test can create the page in a shell, walk the children of its control and check that the first three labels start with "1.", "2." and "3.", in that order. It should also check that the four text labels have SWT.WRAP in their style and no line break in their text. The most useful layout check is to compute the size of the first step at a narrow width and at a wide one, and require the narrow result to be taller. Looking at the page once at a large system font is still worthwhile, as the 400 pixel hint is a judgement about appearance.

@@ -1,7 +1,8 @@
 /*
- * Instruction page shown once Bluetooth is available. It tells the user to put the SDMU into
- * association mode with its scan button and to wait for the green LED's triple flashes before
- * clicking Next. A red, bold note covers a password prompt, and an image from the
+ * Instruction page shown once Bluetooth is available. Three numbered steps tell the user to put
+ * the SDMU into association mode with its scan button, to wait for the green LED's triple flashes
+ * and then to click Next. A red, bold note covers a password prompt. The steps and the note wrap
+ * to the width of the page. An image from the
  * org.d2002.mytrain.cube.sdmu plugin sits below. It stores nothing in the shared group, and its
  * show and hide hooks do nothing.
  */
@@ -21,7 +22,14 @@
 public class ScanInformationPage extends AbstractWizardPage3<SdmuDetectGroup> {
 
 	public static final String ID = ScanInformationPage.class.getName();
-	private Label lblText1;
+	/**
+	 * Preferred width of the wrapped texts, in pixels. It keeps the long texts from setting the
+	 * page's preferred width, yet is wide enough to avoid a tall, thin column of words.
+	 */
+	private static final int TEXT_WIDTH_HINT = 400;
+	private Label lblStep1;
+	private Label lblStep2;
+	private Label lblStep3;
 	private Label lblText2;
 	private Label lblX;
 
@@ -30,7 +38,7 @@
 	 */
 	public ScanInformationPage() {
 		super(ID);
-		setTitle("Selection du système de mesure de vitesse");
+		setTitle("Sélection du système de mesure de vitesse");
 		setDescription("Procédure d'appairage avec un wagon SDMU");
 	}
 
@@ -44,30 +52,26 @@
 		Composite container = new Composite(parent, SWT.NULL);
 
 		setControl(container);
-		container.setLayout(new GridLayout(1, false));
+		GridLayout gl_container = new GridLayout(1, false);
+		gl_container.verticalSpacing = 10;
+		container.setLayout(gl_container);
 
-		lblText1 = new Label(container, SWT.NONE);
-		lblText1.setAlignment(SWT.CENTER);
-		GridData gd_lblText1 = new GridData(SWT.FILL, SWT.CENTER, true, false,
-				1, 1);
-		// A small width hint stops the long text from setting the page's preferred width. FILL
-		// with horizontal grab still stretches the label across the column.
-		gd_lblText1.widthHint = 64;
-		lblText1.setLayoutData(gd_lblText1);
-		lblText1.setText(
-				"Veuillez initialiser la procédure d'association de votre SDMU en pressant\r\n"
-						+ "sur le bouton scan, puis attendez que la LED vert émette des séries de\r\n"
-						+ "trois éclairs successifs avant de cliquer sur le bouton Suivant de cette écran.\r\n");
+		lblStep1 = createWrappedLabel(container, SWT.LEFT);
+		lblStep1.setText("1. Pressez le bouton scan de votre SDMU pour initialiser "
+				+ "la procédure d'association.");
+		lblStep2 = createWrappedLabel(container, SWT.LEFT);
+		lblStep2.setText("2. Attendez que la LED verte émette des séries de "
+				+ "trois éclairs successifs.");
+		lblStep3 = createWrappedLabel(container, SWT.LEFT);
+		lblStep3.setText("3. Cliquez sur le bouton Suivant de cet écran.");
 		//
-		lblText2 = new Label(container, SWT.NONE);
-		lblText2.setLayoutData(
-				new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		lblText2.setAlignment(SWT.CENTER);
+		lblText2 = createWrappedLabel(container, SWT.CENTER);
 		lblText2.setForeground(
 				SWTResourceManager.getColor(SWT.COLOR_RED));
 		// Shown in red, bold text so the password instruction stands out from the steps above it.
-		lblText2.setText("Si lors de la connexion votre ordinateur vous demande\r\n"
-				+ "un mot de passez, veuillez entrer D2002\r\n");
+		// No full stop at the end: it could be taken for a part of the password.
+		lblText2.setText("Si lors de la connexion votre ordinateur vous demande "
+				+ "un mot de passe, veuillez entrer D2002");
 		FontHelper.modifyFont(lblText2, SWT.BOLD, null, null, null);
 		//
 		lblX = new Label(container, SWT.NONE);
@@ -80,6 +84,20 @@
 
 	}
 
+	/**
+	 * Create a label that fills the column and wraps its text to the width it gets.
+	 * 
+	 * @param parent
+	 * @param alignment SWT.LEFT or SWT.CENTER
+	 */
+	private static Label createWrappedLabel(Composite parent, int alignment) {
+		Label label = new Label(parent, SWT.WRAP | alignment);
+		GridData gd_label = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_label.widthHint = TEXT_WIDTH_HINT;
+		label.setLayoutData(gd_label);
+		return label;
+	}
+
 	@Override
 	protected void showPage(boolean goNext) {
 	}
